Building the board with bad inputs either fails with an unhelpful exception or quietly produces nothing. Negative row or column counts in AppStorage crash with a bare array-size exception, after the group has already been moved. Zero counts, or a screen that has no size yet, give an empty or invisible board with no error. Board construction should stop early with a message that names the bad values.

fillGrid takes row and column straight from AppStorage and uses them with no check. It derives the block size from game.height and game.width, writes that size back to AppStorage, moves the group with setBounds, and only then allocates new Block[row][column]. A negative count therefore fails at the allocation with a NegativeArraySizeException that carries only the number. By then the block size has already been stored and the group has already been repositioned. A zero count raises nothing: with row 0 and column 8 the array is Block[0][8], the loops never run, and the player sees an empty board with no clue why. A screen size of zero fails the same silent way, which can probably happen if the grid is built before the first resize. An 0 by 0 screen gives blocks of 0 by 0, offsets of 0, and a group full of invisible actors.

The fix is to check both inputs where they first appear in fillGrid and throw an IllegalStateException that says what was wrong. The row and column test goes right after the two values are read, before anything is touched. The block-size test goes right after width and height are computed and before setBlockHeight, setBlockWidth and setBounds. That way a failure leaves AppStorage and the group exactly as they were. IllegalStateException fits better than IllegalArgumentException because fillGrid's only argument is the group. The bad values come from shared state, either AppStorage or the game's screen size. I considered clamping the counts to 1 or falling back to a default block size, but either would hide a setup bug behind a board that looks almost right.

The size test is written as !(width > 0) || !(height > 0) instead of width <= 0. That way a NaN size, from an uninitialised or divided-out screen dimension, is rejected as well, since every comparison with NaN is false. The message gives both the screen dimensions and the computed block size. One check covers both zero and negative screens. I leave getBlock, setRotation and addAction alone, because they only ever see sizes that have already passed the new check. The null test in the fill loop stays as it is.

As for examples, row -1 with column 8 currently ends in a NegativeArraySizeException after setBounds has run. With the change it throws an IllegalStateException saying it cannot build a grid of -1 rows by 8 columns, before AppStorage or the group changes. A valid 10 by 8 board on an 800 by 480 screen still gets blocks of 35.2 by 33.6 and an offSetY of 224, as now. A 0 by 0 screen now throws and reports a block size of 0.0 by 0.0, where today it silently builds invisible blocks.

Tests should cover four cases. Zero rows, zero columns and negative counts should each throw IllegalStateException. After such a failure, AppStorage should still hold its previous blocks and block size. A zero-sized screen should throw before the group's bounds change. A normal configuration should still fill every cell with a Block added to the group.

@@ -26,10 +26,24 @@
 		int row = AppStorage.getStorage().getRow();
 		int column = AppStorage.getStorage().getColumn();
 
+		// Reject impossible board sizes before touching AppStorage or the group, so a bad
+		// setting fails here with its values instead of as an array size error further down
+		// or as a silently empty board.
+		if (row <= 0 || column <= 0)
+			throw new IllegalStateException("Cannot build grid of " + row + " rows by "
+					+ column + " columns; AppStorage must hold positive row and column counts");
+
 		// Height is 4.4% of the screen height (0.8 × 0.055) and width is 7% of the screen width;
 		// for example, an 800 by 480 screen gives blocks of 35.2 by 33.6.
 		float height = game.height * 0.8f * 0.055f ;
 		float width = game.width * 1.0f * 0.07f;
+
+		// A screen with no size yet (or a NaN size) would give invisible blocks; stop before
+		// storing the size or moving the group.
+		if (!(width > 0) || !(height > 0))
+			throw new IllegalStateException("Cannot size grid blocks from a screen of "
+					+ game.width + " by " + game.height + "; block size would be "
+					+ width + " by " + height);
 
 		AppStorage.getStorage().setBlockHeight(height);
 		AppStorage.getStorage().setBlockWidth(width);
